The day offset dialog always offers every offset from -99 to +99. A reminder that only makes sense within a few days, or only before ovulation, still lets the user confirm an impossible day. A screen opening the dialog should be able to state the lowest and highest day it accepts, within -99 to 99, with an invalid range rejected. The wheels should then offer only those days, also after the sign is switched. A preset outside the accepted days should open on the nearest one. Screens that state no range keep today's choices.

The dialog builds its two wheels from fixed content. The sign wheel is always "+" and "-", and the size wheel is always filled by a loop from 0 up to 99. Nothing the caller can set influences either list, so a screen that wants, say, only the two weeks before ovulation has to accept whatever comes back and deal with it afterwards. By then the user has already confirmed a day that the reminder cannot use.

The present code also has a smaller gap at the same spot. The preset is parsed and used as it is, both for the text in selected2 and for the wheel position. With a preset of "150", selected1 becomes "+", selected2 becomes "150", and the size wheel is asked for position 150 in a list of one hundred entries. If the user presses Done without touching anything, the listener receives "+150", a value the wheel does not contain. Any notion of accepted days has to cover the preset too.

The natural shape is a pair of signed bounds, lowest and highest day, because the result is a signed day. A maximum size alone would be simpler, but it could not express "only before" or "at most five days after and fourteen before". I default the bounds to -99 and 99, which reproduces the lists that exist now, so a screen that never states a range sees the same choices.

The difficulty is that the range is signed while the wheels are split into sign and size. With a range of -14 to 5, the sizes that make sense depend on the sign: 0 to 5 for "+", 0 to 14 for "-". So the size list has to be derived from the current sign, and derived again whenever the sign changes. For "+" the sizes run from the larger of 0 and the lowest day up to the highest day. For "-" they run from the larger of 0 and the negated highest day up to the negated lowest day.

The sign wheel follows the same bounds. "+" belongs there when the highest day is at least 0, and "-" when the lowest day is below 0. A range of 0 to 10 therefore has only "+", and -14 to -1 has only "-" with sizes 1 to 14. Since the lowest day never exceeds the highest, at least one sign is always present, and every sign that is present has at least one size. Neither wheel can end up empty.

I considered leaving the wheels alone and checking the joined value in onDone, either correcting it there or refusing to report it. Correcting it silently would hand the caller a day other than the one the user sees, and refusing would leave Done apparently dead unless a message were added. Restricting the wheels avoids both, and onDone can go on joining selected1 and selected2 exactly as it does.

Another option is one wheel listing the signed days directly. That removes the dependency between the wheels, but it changes how the dialog looks and probably means touching the layout, and for the default range it would be a list of about two hundred entries. Keeping two wheels is the smaller step and leaves the familiar control in place.

Once a size list can start above 0, a position no longer equals its value, so the comments that rely on that have to go. With a range of -14 to -1 and a preset of "-5", the list is 1 to 14 and the right position is 4, whereas the absolute value 5 would select 6. I look the position up with indexOf on the list instead, for the sign as well, because "-" sits at position 0 when it is the only sign.

Switching the sign needs care. Take the range -14 to 5 with "-" and 12 chosen. Today, moving the first wheel to "+" only changes selected1, and Done gives "+12". With the range in force, the size list becomes 0 to 5, the size is brought to 5, selected2 is set to "5" and the second wheel moves to it, so Done gives "+5". I set selected2 directly rather than count on the wheel calling its listener after being moved from code, since I have not confirmed that it does so in every case.

Refilling the second wheel is only right when its content really differs. With the default bounds, both signs give 0 to 99, and replacing the data anyway could disturb a wheel that is still moving. So I keep the current size list in a field and return early when the new one equals it. Switching signs then leaves the second wheel untouched for every screen that states no range.

The preset is brought into the range before the sign and size are taken from it. "150" without a stated range now opens on "+" and 99, so an untouched Done reports "+99", which is the one difference such a screen could notice. A preset of "0" in the range -14 to -1 opens on "-" and 1. A text that is not a number still throws in Integer.parseInt, as that call stays. "-0" also remains selectable whenever 0 is in a range that reaches below it, because callers may already receive it and nothing here calls for changing it.

The new setter returns the dialog so that it chains with the others, and it throws IllegalArgumentException for a lowest day above the highest or a bound beyond 99 in either direction. Swapping or trimming such bounds quietly would hide a mistake in the calling screen. Like the preset and the title resource, the range is read when the dialog is created, so it has to be stated before the first show, and the header comment needs to mention it. Arrays is no longer needed once the sign list is built conditionally.

Tests should pin down the default first: both signs, sizes 0 to 99, and a sign switch that keeps the size. Then they should cover a mixed range such as -14 to 5 with the switch from "-12" to "+5", a purely negative range with preset "-5" at position 4, a range of a single day, presets on either side of the bounds, and both rejected kinds of range. One thing to check by hand is how a sign wheel with a single entry looks, since that depends on the layout's wheel settings.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog for picking a signed day offset on two wheels: a sign, + or -, and a size
- * from 0 to 99. The setters only store values (default offset, title resource, listener), and
- * onCreate reads them, so they must be called before the dialog is first shown. The wheels' item
+ * Bottom-anchored dialog for picking a signed day offset on two wheels: a sign, + or -, and a size.
+ * The offset runs from -99 to 99 unless setDayRange narrows it, and the size wheel offers only what
+ * the chosen sign allows. The setters only store values (default offset, day range, title resource,
+ * listener), and they must be called before the dialog is first shown. The wheels' item
  * listeners keep selected1 and selected2 up to date. Done passes the two joined together to the
  * listener and does not dismiss the dialog.
  */
@@ -24,12 +25,21 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import taltedex.eh.com.profile.R;
 
 public class OvulationDateSelectDialog extends Dialog {
+
+    /** Largest number of days the dialog offers in either direction. */
+    private static final int MAX_DAY_SIZE = 99;
+
+    /** Lowest and highest day that can be picked, both signed and inclusive. */
+    private int minDay = -MAX_DAY_SIZE;
+    private int maxDay = MAX_DAY_SIZE;
+
+    /** What the size wheel currently shows; depends on the chosen sign. */
+    private List<Integer> sizeList;
 
     /**
      * Stored as text and parsed with Integer.parseInt in onCreate, so a non-numeric value throws
@@ -84,26 +94,24 @@
         ivCancel.setOnClickListener(v -> dismiss());
         tvDone.setOnClickListener(v -> onDone());
 
-        int defaultSelectedOvulationDayInt = Integer.parseInt(defaultSelectedOvulationDay);
+        // A default outside the range opens on the nearest day that can be picked.
+        int defaultSelectedOvulationDayInt = clamp(Integer.parseInt(defaultSelectedOvulationDay), minDay, maxDay);
 
         // For example, "-5" gives sign "-" and size "5", while "0" gives "+" and "0".
         selected1 = defaultSelectedOvulationDayInt < 0 ? "-" : "+";
         selected2 = "" + Math.abs(defaultSelectedOvulationDayInt);
-        List<String> selectedList1 = Arrays.asList("+", "-");
-        wheelPicker1.setData(selectedList1);
-        wheelPicker1.setSelectedItemPosition(selected1.equals("+") ? 0: 1);
-
-        // The list holds 0 to 99 in order, so a wheel position equals its value.
-        List<Integer> selectedList2 = new ArrayList<>(100);
-        for (int i = 0; i < 100; i ++) {
-            selectedList2.add(i);
-        }
-        wheelPicker2.setData(selectedList2);
-        // The size doubles as the position because of that ordering, e.g. 5 selects position 5.
-        wheelPicker2.setSelectedItemPosition(Math.abs(defaultSelectedOvulationDayInt));
+        List<String> signList = createSignList();
+        wheelPicker1.setData(signList);
+        wheelPicker1.setSelectedItemPosition(signList.indexOf(selected1));
+
+        // The sizes need not start at 0, so the position is looked up rather than assumed.
+        sizeList = createSizeList(selected1);
+        wheelPicker2.setData(sizeList);
+        wheelPicker2.setSelectedItemPosition(sizeList.indexOf(Math.abs(defaultSelectedOvulationDayInt)));
 
         wheelPicker1.setOnItemSelectedListener((picker, data, position) -> {
             selected1 = data.toString();
+            updateSizeWheel();
         });
 
         wheelPicker2.setOnItemSelectedListener((picker, data, position) -> {
@@ -111,6 +119,51 @@
         });
     }
 
+    /** The signs that have at least one day in the range; never empty. */
+    private List<String> createSignList() {
+        List<String> signs = new ArrayList<>(2);
+        if (maxDay >= 0) {
+            signs.add("+");
+        }
+        if (minDay < 0) {
+            signs.add("-");
+        }
+        return signs;
+    }
+
+    /**
+     * The sizes in the range for a sign, in ascending order. For example, -14 to 5 gives 0 to 5 for
+     * "+" and 0 to 14 for "-", while -14 to -1 gives 1 to 14 for "-".
+     */
+    private List<Integer> createSizeList(String sign) {
+        boolean positive = sign.equals("+");
+        int minSize = Math.max(0, positive ? minDay : -maxDay);
+        int maxSize = positive ? maxDay : -minDay;
+        List<Integer> sizes = new ArrayList<>(maxSize - minSize + 1);
+        for (int i = minSize; i <= maxSize; i ++) {
+            sizes.add(i);
+        }
+        return sizes;
+    }
+
+    /** Refills the size wheel after a sign change, keeping the size or moving it to the nearest one. */
+    private void updateSizeWheel() {
+        List<Integer> newSizeList = createSizeList(selected1);
+        // Both signs often allow the same sizes; the wheel is then left alone.
+        if (newSizeList.equals(sizeList)) {
+            return;
+        }
+        int size = clamp(Integer.parseInt(selected2), newSizeList.get(0), newSizeList.get(newSizeList.size() - 1));
+        sizeList = newSizeList;
+        selected2 = "" + size;
+        wheelPicker2.setData(sizeList);
+        wheelPicker2.setSelectedItemPosition(sizeList.indexOf(size));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void onDone() {
         // Joins sign and size, e.g. "-" and "5" give "-5", and "+" and "3" give "+3".
         onSelectDoneListener.onDone(this, selected1 + selected2);
@@ -124,6 +177,20 @@
         return this;
     }
 
+    /**
+     * Limits the days that can be picked. Both bounds are signed and inclusive, e.g. -14 and -1 for
+     * the two weeks before. Without this call the range is -99 to 99.
+     */
+    public OvulationDateSelectDialog setDayRange(int minDay, int maxDay) {
+        if (minDay > maxDay || minDay < -MAX_DAY_SIZE || maxDay > MAX_DAY_SIZE) {
+            throw new IllegalArgumentException("Invalid day range: " + minDay + " to " + maxDay);
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+
+        return this;
+    }
+
     public OvulationDateSelectDialog setOnSelectDoneListener(onSelectDoneListener onSelectDoneListener) {
         this.onSelectDoneListener = onSelectDoneListener;
 
